Lux refuses to hand an editor to the client whenever it sits in a scroll pane or in a window that is, or is owned by, a modal dialog. UI code that knows its dialog or scroll pane copes well with such editors has no way to say so for that container.

Let the owner of a container opt in by setting the client property `lux.allow.local.editors` to `true`, on the scroll pane itself or on the modal dialog's root pane. Each blocking container must opt in separately. Without the property, nothing changes, and all other reasons for refusing an editor still apply.

Two of the editor filters are purely structural. `isWindowOrItsAncestorModal` returns true for any modal `Dialog` at the adapter's window or above it in the owner chain, and `isInsideScrollPane` returns true as soon as one `JScrollPane` is found on the parent path. In both cases `shouldAcceptEditor` then returns false. Neither check asks the container anything, so the answer is the same for a dialog that would work well with a converted editor and for one that would not.

The defaults are probably sensible: a converted editor inside something that scrolls, or under a modal dialog, is easy to get wrong. I therefore don't want to weaken the rule for everyone. What is missing is a way for the code that builds a particular container to say that the rule is too strict there, so this has to be an opt-in that is off unless somebody sets it.

There is already a stronger path. `accept` tests `RemoteTransferUIManager.isWellBeControlizable(component)` first and returns `ACCEPT_SKIP_SUBTREE` straight away. Using it for this purpose would be too blunt, because it is asked about the component itself and skips every editor filter, not just these two. The person who builds a dialog often doesn't create the editor inside it, and shouldn't have to override unrelated refusals to get past the structural ones. I'll say in the comment on `accept` how the two mechanisms differ.

A Swing client property suits this well. It lives on the container that causes the refusal, needs no new parameter on `accept`, and can be set by code that knows nothing about the binder. A scroll pane can carry it directly. A `Dialog` is not a `JComponent`, so for windows it goes on the root pane, reached through `RootPaneContainer`. The name becomes a contract for UI code, so it belongs in a documented constant in the companion object.

I also have to decide how far one opt-in reaches. The simplest reading would be that any marked ancestor accepts everything beneath it, but then marking an outer dialog would silently approve a scroll pane that someone else put inside it. I prefer that each container speaks only for itself. A marked modal dialog no longer stops the owner walk, but the walk carries on to its owner, and another modal dialog further up still blocks until it is marked too. Likewise, every scroll pane on the parent path must be marked.

Take an editor in a plain window whose owner is a modal `JDialog`, which in turn is owned by an ownerless frame. Today the plain window is not a `Dialog`, so the walk moves to its owner, finds `isModal` true and returns true, and the editor is refused. With the property set to `true` on the dialog's root pane, the dialog is passed over, the frame is reached, its `owner` is null and the result is false. The editor then goes on to the scroll pane check. Without the property the dialog still gives true, exactly as before.

For the other filter, take an editor inside scroll pane A, which sits inside scroll pane B, with only A marked. The present `any { it is JScrollPane }` gives true because of A. The new predicate skips A but matches B, so the result is still true. Once B is marked as well, nothing on the path matches and the filter gives false.

Only the Boolean value `true` should count, so the shared helper compares with `== true`. A missing property, `false` or the string `"true"` all leave the refusal in place. A bare AWT `Dialog` that has no root pane gives null in the safe cast, so it cannot opt in and stays blocked. That is the cautious result.

The property is read when `accept` runs, and nothing here listens for later changes. Container owners should therefore set it before the window is shown, and the constant's documentation should tell them so. Whether Lux offers a component again later still has to be checked, so I won't promise that a late change takes effect. Both private functions now answer a different question from the one their names suggest, so I'll rename them to say that something blocks the editor.

Tests should pin the defaults first: an unmarked modal dialog and an unmarked scroll pane both still refuse the editor. After that they should cover a marked dialog reached through an owned plain window, two nested modal dialogs with only the inner one marked, and the A and B scroll pane case in both states. One more case should mark the dialog but not a scroll pane inside it and expect a refusal, since that is the boundary most likely to be blurred later.

@@ -55,12 +55,14 @@
     }
 
     // Checks the adapter's window and every owner above it, so an editor in a plain window owned
-    // by a modal dialog is still refused.
-    if (isWindowOrItsAncestorModal(adapter.window)) {
-      return false
-    }
-
-    if (isInsideScrollPane(component.editor.component)) {
+    // by a modal dialog is still refused, unless every modal dialog on that chain has opted in.
+    if (isBlockedByModalWindow(adapter.window)) {
+      return false
+    }
+
+    // The opt-in of a dialog does not cover the scroll panes inside it: each one has to opt in
+    // for itself.
+    if (isBlockedByScrollPane(component.editor.component)) {
       return false
     }
 
@@ -71,14 +73,31 @@
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
-  private fun isInsideScrollPane(component: Component): Boolean {
-    // Walks parent links upward and refuses the editor if any JScrollPane is found on that path.
-    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+  /**
+   * True if at least one scroll pane around the editor has not opted in with
+   * [ALLOW_LOCAL_EDITORS_KEY].
+   */
+  private fun isBlockedByScrollPane(component: Component): Boolean {
+    // Walks parent links upward and refuses the editor if any JScrollPane without the opt-in is
+    // found on that path.
+    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane && !allowsLocalEditors(it) }
+  }
+
+  /**
+   * Only the Boolean value true counts as an opt-in; a missing container, a missing property or
+   * any other value does not.
+   */
+  private fun allowsLocalEditors(container: JComponent?): Boolean {
+    return container?.getClientProperty(ALLOW_LOCAL_EDITORS_KEY) == true
   }
 
   /**
    * The first matching case wins; ACCEPT_SKIP_SUBTREE means children of an accepted component are
    * not offered separately.
+   *
+   * A container with [ALLOW_LOCAL_EDITORS_KEY] influences only the editor case, where it lifts its
+   * own modal window or scroll pane refusal. A well controllable component is accepted before any
+   * editor filter runs.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component))
@@ -152,6 +171,17 @@
   }
 
   companion object {
+    /**
+     * Client property with which a container declares that editors inside it may be handed over.
+     * Set it to true on a [JScrollPane], or on the root pane of a modal dialog.
+     *
+     * Each container speaks only for itself: every modal dialog on the owner chain and every
+     * scroll pane around the editor has to opt in. The other editor filters are not affected.
+     * The value is read when a component is offered to the binder, so set it before the window
+     * is shown.
+     */
+    const val ALLOW_LOCAL_EDITORS_KEY: String = "lux.allow.local.editors"
+
     private val logger: Logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
   }
 
@@ -163,17 +193,20 @@
   }
 
   /**
-   * Recursion stops at the first modal dialog (true) or at a window with no owner (false); for
-   * example, an ownerless frame returns false.
-   */
-  private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal)
+   * Recursion stops at the first modal dialog that has not opted in with
+   * [ALLOW_LOCAL_EDITORS_KEY] (true) or at a window with no owner (false); for example, an
+   * ownerless frame returns false. A dialog that has opted in is passed over, and its owners are
+   * still checked.
+   */
+  private fun isBlockedByModalWindow(window: Window): Boolean {
+    // A dialog without a root pane has no place for the property, so it always blocks when modal.
+    if (window is Dialog && window.isModal && !allowsLocalEditors((window as? RootPaneContainer)?.rootPane))
       return true
 
     val owner = window.owner
     if (owner == null)
       return false
     else
-      return isWindowOrItsAncestorModal(owner)
+      return isBlockedByModalWindow(owner)
   }
 }
